Sending a message hands the handler the very object the caller holds. A handler that rewrites the text or extra data on its way out therefore overwrites the caller's copy, so sending that object again sends the rewritten text. A caller that refills one object for its next message can likewise change a send still in progress.

Each send should carry the values the message had when it was sent, and neither side should affect the other afterwards. Callers will notice two differences: the message keeps its own text and extra data after sending, and handlers receive a separate object of the same type.

The trouble sits at the end of sendMessage. It looks up the handler through getSender().getHandler() and calls send with this as the first argument. From then on the handler and the caller share one mutable object, and nothing marks which of them owns its contents.

Sharing would be harmless if nobody wrote to the object, but the class invites writing. The one-argument updateMessage assigns this.message and returns the same instance, and its comment says outright that any other holder of the reference sees the new text. The two-argument form does the same for text and extra data together. The setters also change the instance and return it.

I expect the handler side to be the main user of updateMessage. I know that a MEDIA message is built with a path such as "/photos/a.jpg" as its text. A media handler probably uploads that file and then swaps the text for whatever the upload returns. I infer that from the shape of the API, and it should be confirmed in the handler, but the defect does not depend on it: any handler that calls updateMessage writes into the caller's object.

Take a message with the text "/photos/a.jpg" and a handler that calls updateMessage("media/17") while sending. Under the present lines the caller's object reads "media/17" afterwards. If the send then fails and the caller calls sendMessage again on that object, the handler receives "media/17" and treats it as the local path. With the new lines the handler's call changes only the object it was given, the caller's text stays "/photos/a.jpg", and the second send starts from the right path.

The reverse direction is just as real. A caller sets the text to "first", calls sendMessage, then calls message("second") and sends again. If the handler reads the text only later, on another thread or in a callback, both sends come out as "second" today. When each send has its own object, the first still reads "first" and the second reads "second", whenever the handler gets round to reading them.

So the boundary I want is the call to send. I give the handler a new SenderMessage filled from the current one, and leave the caller's object out of it from that point. The new object comes from a private constructor that takes the message being sent and copies its ten values: app id, message type, shop id, user id, text, width, height, type, extra data and source. All of them are ints, strings or a MessageType reference, so plain assignment is enough to separate the two objects.

One alternative is to make updateMessage return a fresh object and leave its receiver alone, which its Message2 return type would allow. I reject it because a handler that ignores the return value and keeps using its reference would silently send the old text. It would also break a caller that updates its own message before sending. Keeping updateMessage as an in-place change and moving the separation to sendMessage leaves both habits working.

Another alternative is to remember the original text and put it back once the send is over. That needs a reliable end-of-send signal, and it fails when two sends of the same object overlap, since there is only one slot to restore. It also does nothing for the caller that changes the object midway. Copying before dispatch needs no signal and covers both directions.

The object handed over has to be a SenderMessage and not some smaller private implementation of Message2. The two-argument updateMessage carries no override marker, so it is probably not part of the interface, and a handler that wants it would have to cast. Keeping the same class lets such a cast succeed. The message type is copied too, so a handler that calls sendMessage on what it received still finds a handler to dispatch to; that call simply takes another copy.

The new constructor assigns the fields directly and has no PatchProxy check, in line with the empty constructor just above it. It is an internal step of sendMessage, which keeps its own check, identifier and early return exactly as they are. When a redirect is taken, the method returns before any copy is made, so a redirected send decides for itself what to pass on. I name the parameter draft because source would hide the field of that name.

Order of evaluation matters slightly for a message with no type set. Java evaluates getSender().getHandler() before the arguments of send, so a null sender still fails with a NullPointerException at the same expression, before the copy is built. I keep the copy inline in the call so this remains plain, and I keep the remark about it in the comment.

There are consequences for anyone who depended on the sharing. Code that reads the caller's object after a send to learn the rewritten text will now find what it put there. Code that compares the object received by a handler or callback with the one that was sent, by identity, will no longer get a match. I think neither is a sound thing to rely on, but the places that consume send callbacks, and the routing tests, should be checked for it. If a subclass of SenderMessage exists, its handler would receive the base class, so that needs a look as well.

The comments have to move with the behaviour. The remark that every holder of the reference sees an update is still true for one object, but it needs to say that a message already handed to a handler is a different object. The setters can now promise that an instance may be refilled after sendMessage returns. A note on sendMessage itself should state when the values are fixed, since that is the rule callers and handler authors will look for.

A test should use a handler that records the Message2 it receives and calls updateMessage on it. It should pin down that the caller's getMessage and getExtraData are unchanged afterwards, and that a second send delivers the original text. A second case should change every setter on the caller's object after sending and check that the recorded message still returns all the earlier values, which also catches a field missed in the copying. A third should call updateMessage before sendMessage, from "draft" to "final", and expect the handler to get "final".

@@ -4,6 +4,11 @@
  * setters. Its text or extra data can be replaced in place with updateMessage before sending. The
  * getters expose the fields to handlers through the Message2 interface, with the shop id read as
  * the recipient and the user id as the sender.
+ *
+ * The instance a caller fills is a draft that stays the caller's own. Every sendMessage call gives
+ * the handler a separate SenderMessage holding the values of that moment, so a handler may rewrite
+ * the text on its way out without touching the draft, and the draft may be sent again or refilled
+ * without touching a send that is still in progress.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -70,6 +75,32 @@
     public SenderMessage() {
     }
 
+    /**
+     * Makes the instance that one sendMessage call hands to its handler, with the values draft has
+     * at this moment. Later changes to either instance do not reach the other.
+     *
+     * Every field has to be copied here, including sender, so that the handler can read the whole
+     * message and can also call sendMessage on what it received. A field added to this class must
+     * be added here too, or handlers will see its default value.
+     *
+     * Like the empty constructor, this one has no PatchProxy check; sendMessage has its own.
+     */
+    private SenderMessage(SenderMessage draft) {
+        // Who sends what to whom, and through which handler.
+        this.appId = draft.appId;
+        this.sender = draft.sender;
+        this.shopId = draft.shopId;
+        this.userId = draft.userId;
+        // The two values that updateMessage can replace while the message is being sent.
+        this.message = draft.message;
+        this.extraData = draft.extraData;
+        // Plain descriptions of the content.
+        this.width = draft.width;
+        this.height = draft.height;
+        this.type = draft.type;
+        this.source = draft.source;
+    }
+
     // build()方法
     public static SenderMessage build() {
         Object[] args = new Object[0];
@@ -85,6 +116,9 @@
     /**
      * Setters change this instance and return it, so a message can be assembled in one chain, e.g.
      * build().appId(1).shopId(s).userId(u).message(t).sender(k).
+     *
+     * They may be called again once sendMessage has returned, to refill the same instance for the
+     * next message; the message already handed to a handler keeps its earlier values.
      */
     public SenderMessage extraData(String extraData) {
         this.extraData = extraData;
@@ -192,13 +226,17 @@
     @Override
     public Message2 updateMessage(String message) {
         // Overwrites the text on this same object and returns it, so any other holder of the
-        // reference sees the new text.
-        this.message = message;
-        return this;
-    }
-
-    /**
-     * Replaces both the text and the extra data in one step and returns this instance.
+        // reference sees the new text. A handler holds an object of its own, made by sendMessage:
+        // its updates do not reach the caller's message, and the caller's updates do not reach a
+        // message that is already being sent.
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces both the text and the extra data in one step and returns this instance. As with the
+     * one-argument form, a caller's update counts for sends that start after it, and a handler's
+     * update counts only for the send it is handling.
      */
     public Message2 updateMessage(String message, String extraData) {
         this.message = message;
@@ -206,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Sends the values this message has now through the handler of its MessageType.
+     *
+     * The handler receives a separate SenderMessage and not this instance. Whatever it replaces
+     * with updateMessage is therefore gone from view here: after a failed send, calling this
+     * method again starts from the caller's own text and extra data. Two sends of one instance
+     * may also overlap, since each has its own object.
+     */
     @Override
     public void sendMessage(SendStatusCallback sendStatusCallback) {
         Object[] args = {sendStatusCallback};
@@ -215,8 +261,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2ddc1e3f6f00b3118fe5846f75b648f0");
             return;
         }
-        // Dispatches to whatever handler the MessageType returns, passing this object as the
-        // Message2; a null sender makes getSender().getHandler() throw a NullPointerException.
-        this.getSender().getHandler().send(this, sendStatusCallback);
+        // Dispatches to whatever handler the MessageType returns, passing a copy of this object as
+        // the Message2; a null sender makes getSender().getHandler() throw a NullPointerException
+        // before the copy is made. The copy is taken on the calling thread, before send starts, so
+        // a handler that reads the message later still finds the values of this call.
+        this.getSender().getHandler().send(new SenderMessage(this), sendStatusCallback);
     }
 }
